The paged fragment passes its paging values to createBackgroundTask without checking them. If getLimit returns zero or a negative number, every launch asks for an empty page, and offset never moves forward. If offset goes below zero, for example through a negative result count on an error broadcast, that negative start position is used as is. A null launch reason is stored, saved and later replayed by onResume. These bad values should be corrected or refused before a task is created, including values restored from saved state, so a misbehaving subclass or bad bundle cannot cause pointless or broken fetches.

Everything this fragment fetches goes through startBackgroundTask. Today that method checks only that backgroundTask is null. It then calls createBackgroundTask(offset, limit) with whatever the two fields hold, executes the task, calls onTaskStarted, and records the given taskType as lastTaskLaunchReason. Neither number and not the reason are checked anywhere. The same is true of the constructor, which takes limit straight from getLimit(), and of onCreate, which copies Offset, Limit and LastTaskLaunchReason out of the saved bundle.

The limit is the clearest gap. getLimit is an abstract hook, and nothing stops a subclass from returning 0 or a negative number. The field comment says the receiver adds the result count of each errorAction broadcast to offset, so each such broadcast moves the start position by the size of the page. A page of size zero can never move it. With getLimit returning 0, onViewStateRestored finds no cached data and calls startBackgroundTask(TASK_TYPE_INITIAL_FETCH). That runs createBackgroundTask(0, 0), so the task runs and onTaskStarted fires for a request that cannot return anything useful. Every later launch asks for the same empty page at the same offset.

Offset has a related problem. The field comment says the receiver adds getResultCount of each errorAction broadcast to it, and the receiver does `owner.offset += owner.getResultCount(intent)` with no bounds. A subclass that reports a failure as -1, which is a common convention, moves offset back by one. If that happens at the start, the next launch passes a negative position to createBackgroundTask. That is not a valid position in any result set. The fragment has no good reason to pass it on, and the check belongs right where offset is consumed.

The launch reason is a smaller gap but a real one. startBackgroundTask is protected, and subclasses call it with their own reason. If one passes null, lastTaskLaunchReason becomes null. onSaveInstanceState then writes it with putSerializable, onCreate reads it back as null, and onResume replays it through startBackgroundTask(lastTaskLaunchReason). The field comment says the value starts as TASK_TYPE_UNKNOWN, and getLastTaskLaunchReason exposes it to subclasses, which probably expect a real constant. A switch on a null enum throws.

Restoring from the bundle is the other way bad values get in. onCreate uses getInt("Offset") and getInt("Limit") with no defaults, and getSerializable for the reason. This class always writes all three keys. Even so, a bundle that lacks the Limit key yields 0 and silently replaces the good value from getLimit, and a missing reason yields null. A saved negative offset comes back negative.

I want one set of rules applied at every entry point, not checks scattered at call sites. Offset is reset to 0 when negative. A limit must be above 0 to be used. A null reason becomes TASK_TYPE_UNKNOWN. For the limit I add a small static isValidLimit(int) predicate. For the offset I add a private validOffset() that logs, resets the field to 0 when it is negative, and returns the value. startBackgroundTask passes validOffset() to createBackgroundTask. The field itself is reset, not just the argument, because the receiver adds the next result count to the field, and the sum should start from the corrected position.

Another way would be to clamp offset in the receiver, where it is changed. That lives in another file, and it would not cover a bad value restored from the bundle or assigned by a subclass, since offset is protected. Checking at the one place where offset is read covers all of these.

For an invalid limit, I considered replacing it with some built-in default page size. I reject that. Any number I pick is a guess about the subclass's data source, and it would hide the bug. I also considered throwing from the constructor. That would crash at construction, before onAttach, for what is a configuration mistake, and the constructor comment already warns how fragile that phase is. Instead, startBackgroundTask refuses. It logs the bad limit and the reason and returns false, creates no task, and calls neither createBackgroundTask nor onTaskStarted. The javadoc already defines false as "no new task started", so callers that check the result keep a consistent meaning. The constructor logs the problem once as well, so it shows up early. I deliberately do not set noMoreData in this case. That flag means the data source is exhausted, and setting it would hide a configuration error behind a normal end-of-data state.

In onCreate, a restored limit is used only if it is valid. The read uses getInt("Limit", limit), so a missing key falls back to the value the constructor got from getLimit instead of 0. A non-positive saved value is logged and ignored, and that same fallback is kept. Offset is read with an explicit default of 0 and passed through validOffset(). The reason is read into a local, and null is replaced by TASK_TYPE_UNKNOWN. The remaining keys, CanceledBackgroundTasks, NoMoreData and the ResultSet tag, are read exactly as before. onSaveInstanceState stays as it is, because the stored format does not change, only how it is read.

Here are two concrete cases. First, a subclass whose error broadcast reported -1 has left offset at -1, with limit 10. Today the next launch calls createBackgroundTask(-1, 10). After the change it logs the reset and calls createBackgroundTask(0, 10), and offset is 0, so a later broadcast with a count of 10 moves it to 10. Second, getLimit returns 0. Today onViewStateRestored ends in createBackgroundTask(0, 0), the task executes, onTaskStarted fires, and the call returns true. After the change the constructor logs the invalid limit, and the same startBackgroundTask call logs, returns false and leaves backgroundTask null and noMoreData unchanged.

A call of startBackgroundTask(null) with a valid limit currently records null as the launch reason. After the change the reason is normalised at the top of the method, so TASK_TYPE_UNKNOWN is recorded and later saved. onResume needs no change itself: every value it can replay now comes from startBackgroundTask or from the normalised restore, so it is never null.

A few edge cases need care. In startBackgroundTask, validOffset() only runs inside the backgroundTask == null branch, so a call that returns false because a task is running does not touch offset. onResume clears canceledBackgroundTasks even when the restart is refused, which is right, since retrying on every resume with the same bad limit would only repeat the refusal. The rules only correct values that were unusable before. A positive limit and a non-negative offset go through with exactly the same numbers as today, and the call order of createBackgroundTask, execute and onTaskStarted is unchanged.

Several comments need updating so they stay true. The class header says offset, limit and the flags survive recreation, and now also says that bad values are replaced or refused. The offset field comment gains the reset rule. The limit field, which had no comment, gets one stating that only values above zero are usable. The javadoc and worked example in startBackgroundTask mention the refusal and the null-reason handling.

Tests should pin down the following. With getLimit returning 0, startBackgroundTask returns false, createBackgroundTask is never invoked, and noMoreData stays false. With offset set to -5 and limit 10, createBackgroundTask receives (0, 10) and offset reads 0 afterwards. startBackgroundTask(null) leaves getLastTaskLaunchReason at TASK_TYPE_UNKNOWN. Restoring from a bundle with Limit 0 keeps the getLimit value. Restoring from a bundle without LastTaskLaunchReason yields TASK_TYPE_UNKNOWN. A normal bundle still restores all values unchanged.

@@ -5,7 +5,9 @@
  * backgroundTask and advances offset, so the next startBackgroundTask fetches the following page.
  * onPause and onSaveInstanceState cancel a running task and record that, and onResume restarts it
  * with the last launch reason. Offset, limit, the flags and the result set survive recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. A negative offset, a non-positive limit or a missing launch
+ * reason, whether configured, restored or passed in, is replaced or refused instead of reaching
+ * createBackgroundTask.
  */
 package com.solrovia.playfi.widget;
 
@@ -48,9 +50,13 @@
     private Context themeContext;
     /**
      * Start position passed to the next createBackgroundTask; the receiver adds getResultCount of
-     * each errorAction broadcast to it.
+     * each errorAction broadcast to it. A negative value is reset to 0 before the next launch.
      */
     protected int offset;
+    /**
+     * Page size passed to createBackgroundTask. Only values above 0 are usable; while it is 0 or
+     * less startBackgroundTask refuses to launch, since an empty page can never advance offset.
+     */
     private int limit;
 
     /**
@@ -77,6 +83,8 @@
         this.logTag = getLogTag();
         this.offset = 0;
         this.limit = getLimit();
+        if(!isValidLimit(this.limit))
+            Logger.debug(logTag, "Invalid Limit [" + this.limit + "] from getLimit, no Background Task will be started");
         this.lastTaskLaunchReason = TaskType.TASK_TYPE_UNKNOWN;
     }
 
@@ -165,10 +173,19 @@
         if(savedInstanceState != null) {
             // Keys match those written in onSaveInstanceState, and the result set goes to
             // restoreResultSet under the same ResultSet tag.
-            offset = savedInstanceState.getInt("Offset");
-            limit = savedInstanceState.getInt("Limit");
+            // Bad or missing values fall back instead of being trusted: a negative offset becomes
+            // 0, an unusable limit keeps the value from getLimit and a missing reason becomes
+            // TASK_TYPE_UNKNOWN.
+            offset = savedInstanceState.getInt("Offset", 0);
+            validOffset();
+            int savedLimit = savedInstanceState.getInt("Limit", limit);
+            if(isValidLimit(savedLimit))
+                limit = savedLimit;
+            else
+                Logger.debug(logTag, "Ignoring Invalid Saved Limit [" + savedLimit + "], keeping Limit [" + limit + "]");
             canceledBackgroundTasks = savedInstanceState.getBoolean("CanceledBackgroundTasks");
-            lastTaskLaunchReason = (TaskType) savedInstanceState.getSerializable("LastTaskLaunchReason");
+            TaskType savedReason = (TaskType) savedInstanceState.getSerializable("LastTaskLaunchReason");
+            lastTaskLaunchReason = savedReason != null ? savedReason : TaskType.TASK_TYPE_UNKNOWN;
             noMoreData = savedInstanceState.getBoolean("NoMoreData");
             restoreResultSet(savedInstanceState, "ResultSet");
         }
@@ -214,6 +231,28 @@
 
     protected final TaskType getLastTaskLaunchReason() {
         return lastTaskLaunchReason;
+    }
+
+    /**
+     * A limit of 0 or less asks for an empty page, which can never advance offset.
+     * @param limit the page size to check
+     * @return true if the limit can be passed to createBackgroundTask
+     */
+    private static boolean isValidLimit(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * Resets offset to 0 when it has gone negative, for example after an errorAction broadcast
+     * with a negative getResultCount or a bad saved value, so later counts add to a valid start.
+     * @return the offset to hand to createBackgroundTask
+     */
+    private int validOffset() {
+        if(offset < 0) {
+            Logger.debug(logTag, "Negative Offset [" + offset + "] reset to 0");
+            offset = 0;
+        }
+        return offset;
     }
 
     public final LocalBroadcastManager getLocalBroadcastManager() {
@@ -270,24 +309,31 @@
 
     /**
      * Called to initiate a new background task.  If there is no background task currently executing
-     * a new one will be launched with the respective offset and limit.
-     * @param taskType the reason for the task launch
+     * a new one will be launched with the respective offset and limit.  A negative offset is reset
+     * to 0 first, and nothing is launched while the limit is 0 or less.
+     * @param taskType the reason for the task launch; null is recorded as TASK_TYPE_UNKNOWN
      * @return true if a new Background Task was started, else false
      */
     protected final boolean startBackgroundTask(TaskType taskType) {
         // Example: with offset 20, limit 10 and no running task, createBackgroundTask(20, 10)
         // runs, onTaskStarted fires and true is returned; a second call before a broadcast clears
-        // backgroundTask returns false.
+        // backgroundTask returns false. With limit 0 nothing is created, false is returned and
+        // noMoreData is left alone, since the data source was never asked.
+        if(taskType == null)
+            taskType = TaskType.TASK_TYPE_UNKNOWN;
         boolean result = false;
         if(backgroundTask == null) {
-            backgroundTask = createBackgroundTask(offset, limit);
-            if(backgroundTask != null) {
-                backgroundTask.execute(new Void[0]);
-                onTaskStarted();
-                lastTaskLaunchReason = taskType;
-                result = true;
+            if(isValidLimit(limit)) {
+                backgroundTask = createBackgroundTask(validOffset(), limit);
+                if(backgroundTask != null) {
+                    backgroundTask.execute(new Void[0]);
+                    onTaskStarted();
+                    lastTaskLaunchReason = taskType;
+                    result = true;
+                } else
+                    noMoreData = true;
             } else
-                noMoreData = true;
+                Logger.debug(logTag, "Not starting Background Task, Invalid Limit [" + limit + "] Reason [" + taskType + "]");
         }
         return result;
     }
